Each key label is redrawn on every keyboard frame, but its draw routine repeats work that cannot change between frames. It allocates a new, never-read rectangle on every call and recomputes the horizontal center and both baselines from a box and text sizes that are fixed at construction. It also sets the bottom line's alpha twice in a row. With a full keyboard this means dozens of allocations and redundant calculations per frame, which adds garbage-collector pressure during typing. The labels must look exactly as they do today, with the same positions and the same state left on the Paint.

The painter's draw method runs once per key on every redraw of the candidate or keyboard view. So it sits on a hot path, and anything it allocates or recomputes is multiplied by the number of keys and then by the frame rate. Today, after storing the paint and canvas, it runs `this.bounds = new Rect(0, 0, this.width, this.height)`. That is a fresh object on every call. In the lines I am working with, bounds is assigned and never read, and width and height are private fields that nothing in this class assigns. The rectangle is therefore always the same empty box, and it becomes garbage immediately.

The two drawText calls also compute `(this.left + this.right) / 2` twice, `(this.top + this.bottom) / 2` twice, and `this.bottomTextSize / 2` once per call. All of these fields are private, they are set only in the constructor, and no setter exists in this class. The results are constant for the lifetime of the painter. Integer division is cheap, but there is no reason to redo it per frame. Moving it to the constructor also makes draw read as what it is: configure the paint, then draw at known points.

Finally, the bottom line sets `setAlpha(150)` and then, three statements later, `setAlpha(255)` with nothing drawn in between. The first call has no visible effect and can go.

I want to precompute centerX, centerY and bottomBaseline once, in the constructor, using exactly the same integer expressions so the results match bit for bit. The top baseline is different. It subtracts `MyApplication.marginFont`, a static on another class that is probably tunable at runtime, so I keep that subtraction inside draw and only hoist the center. Because `(this.top + this.bottom) / 2` was already an int before, `centerY - MyApplication.marginFont` yields the same value and type as the old expression, whatever the type of marginFont is. The bounds rectangle is created once in the constructor with the same arguments. The field keeps its value, and I am not deleting anything that might rest on it.

I considered a lazier approach: caching the last paint and skipping setAntiAlias, setTextAlign and setTypeface when they already hold the right values. I am leaving that out. Those setters are cheap field writes, and a caller can hand in a different Paint, or mutate the stored one, between calls. Checking state would add branches and risk drawing with stale settings. The class comment also promises that draw leaves the Paint bold, fully opaque and at the bottom text size, so every setter that establishes that end state stays.

Here is an example. A key built with left 0, right 100, top 0, bottom 60 and bottomTextSize 24 currently draws the top text at x 50 with baseline 30 minus marginFont, and the bottom text at x 50 with baseline 30 + 12 = 42. After the change the constructor stores centerX 50, centerY 30 and bottomBaseline 42, and draw passes 50, 30 - marginFont, 50 and 42. These are the same numbers. An odd sum also behaves as before. With left 1 and right 100, both versions give 101 / 2 = 50, because the constructor uses the same truncating int division. With a bottomTextSize of 25, both give 25 / 2 = 12.

The Paint handling stays as it is. A non-null Paint still replaces the stored one, a null one still reuses it, and the sequence of setters still ends with alpha 255, the bold typeface and the bottom text size. The only thing missing from that sequence is the intermediate alpha of 150, which no draw ever observed. The existing comments stay true. I adjust the bottom-baseline comment to say the value is worked out up front, and add short comments explaining why the new fields exist.

A test should construct a painter with a known box and mock the Canvas. It should assert the exact x and y arguments of both drawText calls, including an odd left+right case to pin the truncation, and it should check that the Paint ends with alpha 255 and the bottom text size. A second draw call with a null Paint should produce identical coordinates and reuse the Paint from the first call. The caller in the key data code builds the painter from a key rect and does not change.

@@ -31,6 +31,11 @@
     private int topTextSize;
     private int width;
     private Rect bounds;
+    // Layout positions derived from the box and the text sizes. None of those change after
+    // construction, so they are worked out once here instead of on every frame in draw.
+    private int centerX;
+    private int centerY;
+    private int bottomBaseline;
 
     public KeyLabelPainter(String topText, String bottomText, int left, int top, int right, int bottom, int topTextSize, int bottomTextSize) {
         this.topRatio = 0.3f;
@@ -45,6 +50,13 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        // Same integer arithmetic draw used to repeat on every call, so positions are unchanged.
+        this.centerX = (left + right) / 2;
+        this.centerY = (top + bottom) / 2;
+        // The bottom baseline sits half the bottom text size below center: bottomTextSize 24 in a
+        // box with top 0 and bottom 60 gives 30 + 12 = 42.
+        this.bottomBaseline = this.centerY + bottomTextSize / 2;
+        this.bounds = new Rect(0, 0, this.width, this.height);
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -54,20 +66,18 @@
             this.paint = paint;
         }
         this.canvas = canvas;
-        this.bounds = new Rect(0, 0, this.width, this.height);
         this.paint.setAntiAlias(true);
         this.paint.setAlpha(80);
         this.paint.setTextSize(this.topTextSize);
         this.paint.setTextAlign(Paint.Align.CENTER);
         // Example: left 0, right 100, top 0, bottom 60 gives x 50 and a baseline at 30 minus
         // MyApplication.marginFont, all in integer arithmetic.
-        canvas.drawText(this.topText, (this.left + this.right) / 2, (this.top + this.bottom) / 2 - MyApplication.marginFont, this.paint);
-        this.paint.setAlpha(150);
+        // marginFont is read on every call, so only the center is precomputed.
+        canvas.drawText(this.topText, this.centerX, this.centerY - MyApplication.marginFont, this.paint);
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         this.paint.setTextSize(this.bottomTextSize);
         this.paint.setAlpha(255);
-        // The baseline sits half the bottom text size below center: bottomTextSize 24 in the box
-        // above gives 30 + 12 = 42.
-        canvas.drawText(this.bottomText, (this.left + this.right) / 2, (this.top + this.bottom) / 2 + this.bottomTextSize / 2, this.paint);
+        // The baseline, half the bottom text size below center, is worked out in the constructor.
+        canvas.drawText(this.bottomText, this.centerX, this.bottomBaseline, this.paint);
     }
 }
